Only the sections of a community's detail reply can be parcelled today. The reply as a whole cannot, and neither can the object that holds the sections. So the screen cannot save the loaded reply in its state, and cannot hand it on in one Bundle. It has to unpack it and pass each section separately, or fetch it again.

The whole reply should be parcellable in one piece. Sections and photos that are missing must still come back as null. Every section must come back with its strings in the right fields. Passing sections one by one to the tab fragments must keep working exactly as it does now.

Gson fills a VillageDetailsBean from the reply. That bean holds one ReturnDataBean. The ReturnDataBean holds three section objects (BaseIntroBean, EducationBean, BusinessBean) and a List of PhotosBean. Each of those four inner classes implements Parcelable by hand. Each has a CREATOR and a protected constructor that reads strings in the order its writeToParcel writes them. The two wrapping classes do not implement Parcelable. The header comment says so openly: ReturnDataBean is not Parcelable, so the sections travel one by one.

That works for the tab fragments. Each fragment receives its own section, and the business tab reads it with getParcelable("businessFragment"). But it leaves the activity with no way to keep the parsed reply across a configuration change or process death. The object that the activity gets back from getReturn_data cannot go into a Bundle. The only options are to re-parse, to fetch again, or to store each section under its own key and put the tree back together by hand. The gap is in the two wrapping classes, so the fix belongs in this file.

The direct remedy is to make ReturnDataBean and VillageDetailsBean Parcelable as well, each in the same hand-written style as the sections. I could flatten everything into one long run of strings written by ReturnDataBean. That would copy all twenty-four writes a second time and put the field order in two places that must always match. It would also lose the difference between a missing section and a present section whose strings are all null.

Nesting is better. ReturnDataBean calls writeParcelable for each section and writeTypedList for the photos. The order stays defined once, inside each section class, and the section formats do not change at all. A fragment that receives a section on its own still gets the same bytes it gets now.

On the reading side, ReturnDataBean's Parcel constructor reads base_intro, education and business with readParcelable, in the same order they are written. Each call is given the section class's own class loader. The framework's default loader cannot find application classes, so passing null there would fail on the first section.

For the photos I use createTypedArrayList with PhotosBean.CREATOR, which pairs with writeTypedList. This pair is worth choosing over writeList or readList. It writes no class name per element, and it keeps the null distinctions the comments care about. A null list is written as a count of minus one and comes back as null. An empty list comes back as an empty ArrayList. A null element comes back as null.

VillageDetailsBean then needs one line in each direction: it writes return_data with writeParcelable and reads it with readParcelable, using ReturnDataBean's class loader. Both classes get the usual public static final CREATOR, a describeContents that returns 0 and a writeToParcel. Returning 0 is correct because every leaf is a String and none of the section beans reports a file descriptor.

One trap matters here. Declaring a Parcel constructor removes the implicit no-argument constructor. Today Gson builds VillageDetailsBean and ReturnDataBean through that implicit constructor. Without it, Gson would fall back to its unsafe allocator, which skips constructors. That changes behaviour quietly on some runtimes. So both classes get an explicit empty public constructor, just as each section class already has. The parsing line in the activity then goes on working exactly as today.

Consider a reply with base_intro and business present, no education key, and a photos array of two entries. Under the present lines, the activity can pass base_intro, business and a copied ArrayList of the two photos. return_data itself cannot be put into a Bundle.

Under the new lines, putting return_data into a Bundle writes, in order: the ReturnDataBean class name, then the BaseIntroBean class name and its thirteen strings, then the null marker for education, then the BusinessBean class name and its five strings, then a count of 2 followed by, for each of the two photos, a non-null marker and its three strings. Reading it back gives a ReturnDataBean whose getEducation returns null, as it did after parsing. Its getPhotos returns a two-element ArrayList whose first element still has photos_name first and photo_address_thumbnail last.

Now take a reply with "photos": [] and no base_intro. It comes back with an empty photos list and a null base_intro. The fragment logic that tells missing apart from empty still sees the same values. If the whole return_data key is missing, VillageDetailsBean parcels a null return_data, and getReturn_data returns null after the round trip, just as it does after parsing.

Several comments become false and need mending. The header comment must no longer claim that ReturnDataBean is not Parcelable. The class comment on VillageDetailsBean should say that the whole reply can now travel as one piece, while each section still reaches its tab on its own. The comment on the section fields should say that null survives parcelling. The photos comment should add that the list comes back as an ArrayList after unparcelling.

One more thing now deserves saying at BaseIntroBean's CREATOR. When a section is nested through writeParcelable, its class name is written into the parcel. Renaming or moving a section class therefore breaks unparcelling of any saved ReturnDataBean. Today only a direct getParcelable has that dependency.

Nothing under the section classes changes: their fields, read and write order, constructors and getters stay exactly as they are. The getters on the two wrapping classes keep their names and return types, so the fragments and the activity compile and behave as before. No imports are needed. Creator resolves through the Parcelable interface in both new places, as it already does in the sections. createTypedArrayList returns an ArrayList, which fits the List field.

A test should write a fully populated VillageDetailsBean into a Parcel, reset the data position, rebuild it through CREATOR, and check every one of the twenty-four strings, and each photo, against its own getter. That pins the ordering.

Separate cases should cover a reply with no return_data, a ReturnDataBean where each section is null in turn, a null photos list, an empty photos list and a list with a null element. Each should come back unchanged. A last case should parcel a lone BusinessBean the way the business tab receives it and confirm that its five fields still round-trip, which shows the per-section path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson builds the tree from the reply. Each section object and each photo implements Parcelable by
  * hand. In each one, the Parcel constructor reads strings in exactly the order writeToParcel
- * writes them, and CREATOR gives Android the way to rebuild the object. ReturnDataBean itself is
- * not Parcelable, so the sections travel one by one.
+ * writes them, and CREATOR gives Android the way to rebuild the object. ReturnDataBean and
+ * VillageDetailsBean are Parcelable as well: they nest the sections with writeParcelable and the
+ * photos with writeTypedList, so the whole reply can travel in one piece, while each section can
+ * still travel on its own exactly as before.
  */
 package com.solsano.bean.bean;
 
@@ -12,26 +14,75 @@
 
 /**
  * Gson reply of a community's detail page: its introduction, education and business around it
- * and its photos. Each part is Parcelable and goes to its tab fragment as an argument.
+ * and its photos. Each part is Parcelable and goes to its tab fragment as an argument; the whole
+ * reply is Parcelable too, so it can be kept in saved state or passed on in one Bundle.
  */
-public class VillageDetailsBean {
+public class VillageDetailsBean implements Parcelable {
+	/**
+	 * Null if the reply has no return_data key; parcelling keeps it null.
+	 */
 	private ReturnDataBean return_data;
 
 	public ReturnDataBean getReturn_data() {
 		return return_data;
 	}
 
-	public static class ReturnDataBean {
+	/**
+	 * Rebuilds the whole reply through the protected Parcel constructor below.
+	 */
+	public static final Creator<VillageDetailsBean> CREATOR = new Creator<VillageDetailsBean>() {
+		public VillageDetailsBean createFromParcel(Parcel source) {
+			return new VillageDetailsBean(source);
+		}
+
+		public VillageDetailsBean[] newArray(int size) {
+			return new VillageDetailsBean[size];
+		}
+	};
+
+	/**
+	 * Kept for Gson, which builds the reply through the no-argument constructor; declaring the
+	 * Parcel constructor would otherwise remove it.
+	 */
+	public VillageDetailsBean() {
+	}
+
+	/**
+	 * Reads return_data as writeToParcel writes it, null included. The class loader is the
+	 * bean's own, because the framework's default loader cannot find the app's classes.
+	 */
+	protected VillageDetailsBean(Parcel in) {
+		this.return_data = in.readParcelable(ReturnDataBean.class.getClassLoader());
+	}
+
+	@Override
+	public int describeContents() {
+		// 0: the whole tree below holds only strings.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(this.return_data, flags);
+	}
+
+	/**
+	 * The body of the reply. Parcelled as base_intro, education, business, then photos; each
+	 * section keeps its own string order inside.
+	 */
+	public static class ReturnDataBean implements Parcelable {
 		/**
 		 * Each section field is null if its key is missing from the reply, so a fragment given it
-		 * must expect null.
+		 * must expect null. Parcelling the whole ReturnDataBean keeps a missing section null.
 		 */
 		private BaseIntroBean base_intro;
 		private EducationBean education;
 		private BusinessBean business;
 		/**
 		 * Elements are Parcelable, so once copied into an ArrayList the photos fit
-		 * Bundle.putParcelableArrayList.
+		 * Bundle.putParcelableArrayList. Parcelling the whole ReturnDataBean keeps a null list
+		 * null, an empty list empty and a null element null; afterwards the list is an
+		 * ArrayList.
 		 */
 		private List<PhotosBean> photos;
 
@@ -48,6 +99,53 @@
 			return photos;
 		}
 
+		/**
+		 * Rebuilds the body through the protected Parcel constructor below.
+		 */
+		public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
+			public ReturnDataBean createFromParcel(Parcel source) {
+				return new ReturnDataBean(source);
+			}
+
+			public ReturnDataBean[] newArray(int size) {
+				return new ReturnDataBean[size];
+			}
+		};
+
+		/**
+		 * Kept for Gson, which builds the body through the no-argument constructor; declaring
+		 * the Parcel constructor would otherwise remove it.
+		 */
+		public ReturnDataBean() {
+		}
+
+		/**
+		 * Reads in the order writeToParcel writes: base_intro, education, business, photos.
+		 * Each section is read with its own class's loader, and the photos through
+		 * PhotosBean.CREATOR.
+		 */
+		protected ReturnDataBean(Parcel in) {
+			this.base_intro = in.readParcelable(BaseIntroBean.class.getClassLoader());
+			this.education = in.readParcelable(EducationBean.class.getClassLoader());
+			this.business = in.readParcelable(BusinessBean.class.getClassLoader());
+			this.photos = in.createTypedArrayList(PhotosBean.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			// 0: none of the sections or photos holds a file descriptor.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeParcelable(this.base_intro, flags);
+			dest.writeParcelable(this.education, flags);
+			dest.writeParcelable(this.business, flags);
+			// writeTypedList pairs with createTypedArrayList and writes no class name per photo.
+			dest.writeTypedList(this.photos);
+		}
+
 		public static class BaseIntroBean implements Parcelable {
 			/**
 			 * All thirteen are text as sent, rates and charges included, so no unit or range is
@@ -97,7 +195,9 @@
 
 			/**
 			 * Android finds this public static final field named CREATOR by reflection when
-			 * unparcelling; it delegates to the Parcel constructor below.
+			 * unparcelling; it delegates to the Parcel constructor below. Inside a parcelled
+			 * ReturnDataBean each section is found by its class name, so renaming or moving a
+			 * section class breaks reading back a saved ReturnDataBean.
 			 */
 			public static final Creator<BaseIntroBean> CREATOR = new Creator<BaseIntroBean>() {
 				public BaseIntroBean createFromParcel(Parcel source) {
